The ad banner on the download manager screen keeps working when nobody can use it. Its auto-scroll carries on after the screen is paused and after the user closes the ad. Its download callbacks can also be registered twice, or registered while the screen is paused. A game list that arrives after the close button was pressed brings the banner back.

Auto-scroll and download callbacks should run only while the banner is showing games on a resumed screen. An ad the user has closed should stay closed for as long as that screen exists. Touch pausing and the scroll interval should stay as they are.

The banner has two running parts: a delayed message that moves it forward, and `downloadListener`, which feeds download progress to its adapter. Today each place that knows something about the banner starts or stops one of these parts directly. The touch listener cancels and schedules the scroll, the game list observer registers the listener and schedules the scroll, the close button unregisters the listener, and `onPause` and `onResume` handle only the listener. No single place knows whether the banner should be running at all.

The clearest gap is the scroll loop. `handleMessage` calls `scrollToNextAdGame` and then `scheduleAutoScroll`, so every message queues its successor. The only things that break the loop are a touch, an adapter with fewer than two games, or a fragment that no longer exists. `onPause` calls `unregisterCallback` and nothing else. The close handler hides `adGameItemContainer` and `maskView` and unregisters the listener, but it leaves the queued message alone as well.

Take `adSourceType` equal to 3 and a list of four games. The observer queues a message for 3000 ms later, and each handled message queues another. If the user leaves the screen for 60 seconds while the process stays alive, about 20 messages are handled, and each one asks the layout manager for a smooth scroll that nobody sees. With the new code, pausing removes the pending message, so none are handled in that minute. Resuming queues one message for a full 3000 ms later.

The listener has a quieter version of the same problem. `LiveData` delivers to an observer once its owner is started, which is before `onResume` and can also be after `onPause`, while the screen is still partly visible. If the list arrives between start and resume, the observer registers `downloadListener`, and `onResume` then sees a visible container and registers it again. That makes two registrations against the single unregistration in `onPause`. Whether `registerCallback` ignores a repeat still has to be checked, and this screen should not depend on the answer.

The paused case is worse. A list that arrives after `onPause` registers the listener at a moment when the matching unregistration has already happened. If the screen is then destroyed without being resumed, nothing here takes the listener off again, and the download manager probably keeps a reference to it and, through it, to the fragment.

My approach is to record facts and derive the running state from them. `AdBannerController` holds whether the banner has games, whether the screen is resumed, whether a finger is on the list and whether the user closed the ad. `isLive` combines the first, second and fourth of these. `refresh` then starts or stops the listener and lets `scheduleAutoScroll` decide about the message. The callbacks report what happened and no longer operate the handler or the download manager themselves.

The smaller alternative is a `cancelAutoScroll` call in `onPause` and another in the close handler. That stops the loop in the common case, but the observer could still start both parts while the screen is paused, and `onResume` would need its own copy of the rules for scheduling. Testing the container's visibility everywhere, as `onResume` does now, is also possible, but visibility says nothing about the screen being resumed. I keep a separate resumed flag that changes exactly in the two lifecycle callbacks, because then it is obvious when it changes.

Closing needs a flag of its own. At present a later non-empty list goes through `setVisibleOrHide` and shows the container again, and a later empty list can still trigger `loadDspGames`. With `isClosed` set, the observer returns before either step. `loadAdConfig` checks the same flag, so recreating the view of the same fragment does not bring the ad back. A new instance of the fragment starts with the flag cleared, so opening the screen afresh still follows the delegate's rule.

An empty list that follows a non-empty one hides the container today but leaves the listener and the scroll running. The observer now calls `hide` for an empty list, which stops both, and the fallback to `loadDspGames` still follows when the ad has not been closed. `adDataLoaded` is still set first, so an empty list keeps its meaning for the subject observer.

When a fresh list arrives while the banner is already running, the present code calls `registerCallback` again. Registration probably also delivers the current entities through `onDataInit`, and new items would need that. So `show` takes the listener off before `refresh` puts it back, which gives one registration per list without ever stacking them. The observer calls `show` after `submitList`, so the adapter has been handed its games before any progress arrives. Today the registration comes first.

`showAdCard` can run twice for one view if the subject is null twice before any games arrive. Each run adds another touch listener and another observer on the game list. I keep the repeated `loadAdGames` call, since it may matter after a failed load, but everything after it now happens once per `viewLifecycleOwner`. The touch listener becomes a single object that is taken off the list before it is added, because the list comes from `viewBinding` and can be set up again for a new view.

Touch handling keeps its rule: down and move hold the scroll, and any other action releases it with a full interval. The one new detail is that pausing clears the touch flag, because a gesture interrupted by leaving the screen may never deliver its final event, and a stuck flag would stop the scroll until the list is touched and released again. The conditions inside `scheduleAutoScroll` also stay: an interval of -1 never scrolls, an adapter with fewer than two games does not scroll, and a missing adapter does not block scheduling.

Nothing changes for whoever opens the screen. `DownloadManagerActivity` builds its intents from the fragment's class, with or without a bundle, and the fragment still needs no constructor arguments. `DownloadHandler` keeps its name, its constructor and its weak reference, and only its message handling now goes through the controller. The comments that describe the scroll loop, the pause handling and the early return need new wording to match.

Tests should drive the callbacks in awkward orders. A list delivered before resume should give exactly one registration, and a list delivered while paused should give none until the next resume. Pausing, closing or receiving an empty list should leave no scroll message pending and no listener registered. A non-empty list after a close should leave the container hidden, and an empty one should not call `loadDspGames`. With an interval of 3 and two or more games, releasing a touch on a resumed screen should leave exactly one message pending, due after 3000 ms.

@@ -4,10 +4,11 @@
  * records the entry arguments and loads the pluggable filters. onViewCreated then fills both
  * badges, uses the badges to pick the starting tab, starts the ad flow and may install a package
  * named in the activity intent. The ad flow goes from loadAdConfig either to loadDspGames or to
- * showAdCard, which observes the game list and fills the banner. A main-looper Handler then moves
- * the banner forward every adSourceType seconds. Badges are refreshed from EventBus events, page
- * selection and resume, and download progress reaches the banner adapter only while
- * downloadListener is registered.
+ * showAdCard, which observes the game list and fills the banner. From then on AdBannerController
+ * decides when the banner is live: only with games, on a resumed screen and until the user closes
+ * it. While it is live, a main-looper Handler moves it forward every adSourceType seconds and
+ * downloadListener passes download progress to its adapter. Badges are refreshed from EventBus
+ * events, page selection and resume.
  */
 package app.download
 
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -124,18 +126,23 @@
         // item further.
         snapHelper.attachToRecyclerView(adGameBannerList)
 
-        // Touches pause the auto-scroll on down and move, and any other action, such as up or
-        // cancel, schedules it again; returning false leaves every event to the list itself.
-        adGameBannerList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_DOWN || e.action == MotionEvent.ACTION_MOVE) {
-                    cancelAutoScroll()
-                } else {
-                    scheduleAutoScroll()
-                }
-                return false
-            }
-        })
+        // The list belongs to viewBinding and can be set up again for a new view, so the shared
+        // listener is taken off first and never reports a touch twice.
+        adGameBannerList.removeOnItemTouchListener(adTouchListener)
+        adGameBannerList.addOnItemTouchListener(adTouchListener)
+    }
+
+    /**
+     * Down and move hold the auto-scroll, and any other action, such as up or cancel, releases it;
+     * returning false leaves every event to the list itself.
+     */
+    private val adTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            adBanner.onTouch(
+                e.action == MotionEvent.ACTION_DOWN || e.action == MotionEvent.ACTION_MOVE
+            )
+            return false
+        }
     }
 
     private var pluggableFilters: List<HomePluggableFilterEntity>? = null
@@ -143,6 +150,13 @@
     private var adViewModel: AdGameViewModel? = null
 
     /**
+     * The view lifecycle the banner was last set up for, so that showAdCard adds its observer only
+     * once per view.
+     */
+    private var bannerOwner: LifecycleOwner? = null
+    private val adBanner = AdBannerController()
+
+    /**
      * Horizontal and not reversed, so moving to position + 1 means moving right.
      */
     private val layoutManager: LinearLayoutManager by lazy {
@@ -156,16 +170,21 @@
 
     /**
      * Does nothing when the fragment is detached or the config has no id; otherwise it starts the
-     * game load first and only then attaches the observer that reacts to the result.
+     * game load first and only then attaches the observer that reacts to the result. A repeated
+     * call for the same view only loads the games again.
      */
     private fun showAdCard(adConfig: AdConfig) {
         if (!isAdded || adConfig.id.isEmpty()) {
             return
         }
         adViewModel?.loadAdGames()
+        if (bannerOwner === viewLifecycleOwner) {
+            return
+        }
+        bannerOwner = viewLifecycleOwner
         setupAdRecycler(adConfig)
         // Closing logs the event with the page label, hides the banner and mask, and stops the
-        // download callbacks that update the banner's items.
+        // auto-scroll and the download callbacks for the rest of this fragment's life.
         viewBinding.closeAdIv.setOnClickListener {
             EventLogUtils.logCloseGameAd(
                 adConfig.id,
@@ -179,7 +198,7 @@
                 adGameItemContainer.visibility = View.GONE
                 maskView.visibility = View.GONE
             }
-            downloadViewModel.unregisterCallback(downloadListener)
+            adBanner.close()
         }
 
         val adGamesLiveData = adViewModel?.gameListLiveData
@@ -191,13 +210,15 @@
             // loadAdConfig no longer falls back to showing the owner card.
             adDataLoaded = true
             val games = it
+            // 用户关闭广告后，新到的游戏列表不再让横幅重新出现
+            if (adBanner.isClosed) {
+                return@observe
+            }
+            if (games.isNullOrEmpty()) {
+                adBanner.hide()
+            }
             viewBinding.maskView.setViewGoneOrVisible(games.isNullOrEmpty())
             viewBinding.adGameItemContainer.setVisibleOrHide(games.isNullOrEmpty()) {
-                // The banner shows download progress, so the listener is registered only on the
-                // branch where the container becomes visible; onResume re-registers it by checking
-                // the same visibility.
-                downloadViewModel.registerCallback(downloadListener)
-
                 downloadAdapter?.let {
                     it.submitList(games!!)
                     // With a single game there is nothing to move between, so the list is left at
@@ -207,7 +228,8 @@
                     }
                 }
 
-                scheduleAutoScroll()
+                // Called after submitList, so the adapter has its games before progress arrives.
+                adBanner.show()
 
                 SharedPrefsHelper.putLong2("last_download_manager_ad_show_time", System.currentTimeMillis())
             }
@@ -233,11 +255,11 @@
     }
 
     /**
-     * Returns early when the delegate says not to show the ad or no config exists; the view model
-     * is then scoped to the activity and built with this config.
+     * Returns early when the user has closed the ad, the delegate says not to show it or no config
+     * exists; otherwise the view model is scoped to the activity and built with this config.
      */
     private fun loadAdConfig() {
-        if (!AdDelegateHelper.shouldShowDownloadManagerAd()) {
+        if (adBanner.isClosed || !AdDelegateHelper.shouldShowDownloadManagerAd()) {
             return
         }
 
@@ -286,7 +308,7 @@
         if ((isThirdPartyAd && thirdPartyAd != null) || (!isThirdPartyAd && thirdPartyAd != null && ownerAd == null)) {
             adViewModel?.loadDspGames(adConfig)
         } else if ((isOwnerAd && ownerAd != null) || (isThirdPartyAd && ownerAd != null && isEnabled)) {
-            // Set before showAdCard, because the observer's scheduleAutoScroll reads it; -1 means
+            // Set before showAdCard, because the banner's scheduleAutoScroll reads it; -1 means
             // the banner never auto-scrolls.
             adSourceType = ownerAd?.adSource?.sourceType ?: -1
             showAdCard(adConfig)
@@ -315,24 +337,110 @@
     private val messageHandler = DownloadHandler(this)
 
     /**
-     * Removes only pending messages with this what value, so a scroll already under way is not
-     * stopped.
-     */
-    private fun cancelAutoScroll() {
-        messageHandler.removeMessages(AUTO_SCROLL_MESSAGE_WHAT)
-    }
-
-    // 广告游戏不少于两个时，延迟 adSourceType 秒后轮播到下一个
-    private fun scheduleAutoScroll() {
-        // A missing adapter does not stop scheduling; only an adapter with fewer than two games
-        // does. Example: adSourceType 3 gives one message after 3000 ms. Cancelling first keeps at
-        // most one message pending.
-        val adapter = downloadAdapter
-        if (adapter != null && adapter.itemCount < 2) {
-            return
-        }
-        if (adSourceType != -1) {
-            cancelAutoScroll()
+     * Decides when the ad banner runs. It listens to downloads while it is live, and it scrolls by
+     * itself while it is live and no finger is on it. The callbacks of the fragment only report
+     * what happened; the listener and the scroll message are handled nowhere else.
+     */
+    private inner class AdBannerController {
+
+        /**
+         * Set by the close button and never cleared, so the ad stays away for as long as this
+         * fragment exists.
+         */
+        var isClosed = false
+            private set
+
+        private var hasGames = false
+        private var isScreenResumed = false
+        private var isTouched = false
+
+        /**
+         * Mirrors the registration of downloadListener, so it is never registered twice.
+         */
+        private var isListening = false
+
+        private val isLive: Boolean
+            get() = hasGames && isScreenResumed && !isClosed
+
+        /**
+         * Called for every non-empty game list. The listener is taken off first, so that it is
+         * registered anew for the new games.
+         */
+        fun show() {
+            hasGames = true
+            stopListening()
+            refresh()
+        }
+
+        fun hide() {
+            hasGames = false
+            refresh()
+        }
+
+        fun close() {
+            isClosed = true
+            refresh()
+        }
+
+        fun onScreenResumed() {
+            isScreenResumed = true
+            refresh()
+        }
+
+        fun onScreenPaused() {
+            isScreenResumed = false
+            // The up event of an interrupted gesture may never arrive.
+            isTouched = false
+            refresh()
+        }
+
+        fun onTouch(touched: Boolean) {
+            isTouched = touched
+            scheduleAutoScroll()
+        }
+
+        fun onAutoScroll() {
+            scrollToNextAdGame()
+            scheduleAutoScroll()
+        }
+
+        private fun refresh() {
+            if (isLive) {
+                startListening()
+            } else {
+                stopListening()
+            }
+            scheduleAutoScroll()
+        }
+
+        private fun startListening() {
+            if (!isListening) {
+                isListening = true
+                downloadViewModel.registerCallback(downloadListener)
+            }
+        }
+
+        private fun stopListening() {
+            if (isListening) {
+                isListening = false
+                downloadViewModel.unregisterCallback(downloadListener)
+            }
+        }
+
+        // 广告游戏不少于两个时，延迟 adSourceType 秒后轮播到下一个
+        private fun scheduleAutoScroll() {
+            // Removing first keeps at most one message pending, and none when the banner must not
+            // scroll. A scroll already under way is not stopped.
+            messageHandler.removeMessages(AUTO_SCROLL_MESSAGE_WHAT)
+            if (!isLive || isTouched || adSourceType == -1) {
+                return
+            }
+            // A missing adapter does not stop scheduling; only an adapter with fewer than two
+            // games does. Example: adSourceType 3 gives one message after 3000 ms.
+            val adapter = downloadAdapter
+            if (adapter != null && adapter.itemCount < 2) {
+                return
+            }
             messageHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE_WHAT, 1000L * adSourceType)
         }
     }
@@ -351,11 +459,11 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Each auto-scroll message moves one item and then schedules the next, forming a loop
-            // that ends on cancel, on fewer than two games, or when the fragment is gone.
+            // that ends when the banner is touched or no longer live, on fewer than two games, or
+            // when the fragment is gone.
             fragmentRef.get()?.let {
                 if (msg.what == it.AUTO_SCROLL_MESSAGE_WHAT) {
-                    it.scrollToNextAdGame()
-                    it.scheduleAutoScroll()
+                    it.adBanner.onAutoScroll()
                 }
             }
         }
@@ -466,12 +574,12 @@
     }
 
     /**
-     * Pairs with onResume, so download callbacks reach the banner only while the screen is
-     * resumed.
+     * Pairs with onResume, so the banner scrolls and receives download callbacks only while the
+     * screen is resumed.
      */
     override fun onPause() {
         super.onPause()
-        downloadViewModel.unregisterCallback(downloadListener)
+        adBanner.onScreenPaused()
     }
 
     override fun onResume() {
@@ -486,9 +594,7 @@
 
         DownloadManager.getManager().retryFailedTasks(false)
 
-        if (viewBinding.adGameItemContainer.visibility == View.VISIBLE) {
-            downloadViewModel.registerCallback(downloadListener)
-        }
+        adBanner.onScreenResumed()
 
         PackageHelper.scheduleStaleRemoval(GameInstallCache.getInstalledPackages())
     }
